`encrypt` and `decrypt` in `SessionHolder` each repeat the same cipher setup: the `payload` cast, the `AES/CBC/PKCS7Padding` string and an `init` call with a bare mode number. The two must agree for data to be readable again, yet nothing ties them together. State the shared setup once and make the modes readable, without changing the stream format, key use or exceptions.

Both `decrypt` and `encrypt` cast `payload` to `() -> SecretKey`, call `Cipher.getInstance("AES/CBC/PKCS7Padding")` and then call `cipher.init`. The two copies differ only in the mode and in whether an IV is supplied: `decrypt` passes 2 and an `IvParameterSpec`, while `encrypt` passes 1 and no IV. Because `decrypt` has to read what `encrypt` writes, the transformation string is really one decision written in two places. If someone changes only one copy, the code still compiles, and the mismatch appears only when data is read back. The bare 1 and 2 also need comments to say which `Cipher` constants they stand for.

I will move the common steps into a private `initCipher` that takes the mode and a nullable IV. `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` have the values 1 and 2, so using them changes nothing at run time and makes the explanatory comments unnecessary. Sharing only a constant for the transformation string would be smaller, but the cast, the key call and the initialisation would still be duplicated. Merging the two public methods behind a mode flag would go too far, since one reads a stream and the other writes one.

The IV needs some care. I could always call the three-argument `init` and pass null parameters when encrypting, but a provider may not treat that exactly like the two-argument call. I therefore keep both overloads and choose between them by whether `iv` is null. A zero-length IV read from a stream is not null, so it still goes through `IvParameterSpec` and gets the same answer from the cipher as today. The order of steps also stays: the cast comes first, then `getInstance`, then one call of the key function, then the `IvParameterSpec` if there is one. In `decrypt` all of this still happens after the stream has been read, so a wrong `payload` fails at the same point as now.

For an input of 20 bytes and a 16-byte IV, `encrypt` writes 4 + 16 + 4 + 32 = 56 bytes under the present lines, and it writes 56 bytes under the new ones, because the layout code does not change. When `decrypt` is given those 56 bytes and the same key, it initialises with mode 2 and the 16-byte IV in both versions, and it returns the 20 original bytes.

Both public signatures stay as they are, and the helper is private, so callers have nothing to adapt. Code elsewhere builds holders such as `SessionHolder(8, contactsObserver)`, whose payload is not a key function; that remains fine, because the cast still runs only when something is encrypted or decrypted. A test should pin down the round trip for 20 bytes, the 56-byte output length with a 16-byte IV, and that the key function is called exactly once per operation. It should also decrypt a stream saved before the change, since a round trip alone would not notice both sides changing together.

@@ -90,24 +90,33 @@
         dataInputStream.read(iv)
         val encrypted = ByteArray(dataInputStream.readInt())
         dataInputStream.read(encrypted)
+        // The IV read from the stream must be the one encrypt wrote, or doFinal fails on padding
+        // or returns wrong bytes.
+        val cipher = initCipher(Cipher.DECRYPT_MODE, iv)
+        return cipher.doFinal(encrypted)
+    }
+
+    // Shared by encrypt and decrypt, which must agree on the transformation and the key source.
+    // A null [iv] leaves the choice of IV to the cipher.
+    private fun initCipher(mode: Int, iv: ByteArray?): Cipher {
         val keyProvider = payload as () -> SecretKey
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        // Mode 2 is Cipher.DECRYPT_MODE. The IV read from the stream must be the one encrypt
-        // wrote, or doFinal fails on padding or returns wrong bytes.
-        cipher.init(2, keyProvider.invoke(), IvParameterSpec(iv))
-        return cipher.doFinal(encrypted)
+        val key = keyProvider.invoke()
+        if (iv == null) {
+            cipher.init(mode, key)
+        } else {
+            cipher.init(mode, key, IvParameterSpec(iv))
+        }
+        return cipher
     }
 
     @Throws(IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class, KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class, UnrecoverableEntryException::class, BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class)
     fun encrypt(data: ByteArray, output: OutputStream) {
         val dataOutputStream = DataOutputStream(output)
-        val keyProvider = payload as () -> SecretKey
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        // Mode 1 is Cipher.ENCRYPT_MODE. No IV is passed, so the cipher picks one, and it is
-        // written ahead of the ciphertext for decrypt. For example, with a 16-byte IV, 20 input
-        // bytes pad to 32, so 4 + 16 + 4 + 32 = 56 bytes are written. The output stream is left
-        // open.
-        cipher.init(1, keyProvider.invoke())
+        // No IV is passed, so the cipher picks one, and it is written ahead of the ciphertext for
+        // decrypt. For example, with a 16-byte IV, 20 input bytes pad to 32, so
+        // 4 + 16 + 4 + 32 = 56 bytes are written. The output stream is left open.
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, null)
         val doFinal = cipher.doFinal(data)
         dataOutputStream.writeInt(cipher.iv.size)
         dataOutputStream.write(cipher.iv)
